In centred mode the status-effect strip gets hard to read once the player has more than six effects. The icons are not given more room: the columns are squeezed so the whole strip stays within 182 px. Eight effects already give 22 px columns, so the centred duration texts run into each other. From eleven effects on, the columns are narrower than the 18 px icons themselves and the sprites overlap. Centred mode should keep every icon and duration at their normal spacing and carry the extra effects onto further centred rows. It should do this in both flip directions.

Today renderCentered starts with a column width of 27 and works out that 182 / 27 = 6 icons fit. When the collection is larger than that, it replaces the column width with 182 / collection.size(). From that narrowed width it computes one strip: totalSize, the first column position and then currentX. The loop draws each effect and advances currentX by one column, mirrored when flippedHorizontally is set. The strip therefore never exceeds 182 px, but it pays for that with spacing.

The cost is visible from the numbers in the method. Eight effects give 182 / 8 = 22 px per column. The duration text is drawn centred on currentX + 10, and a duration string is easily wider than 22 px, so neighbouring texts collide. Eleven effects give 182 / 11 = 16 px, which is smaller than the 18 px sprite drawn by method_48465. From that point on the icons cover each other. Nothing else changes with the count: the level number is still drawn at the icon's top-left corner and the duration still sits name_bottom_offset (15 px) below it. The layout simply degrades as effects pile up.

What I want is for the column width to stay at 27 always, with the effects broken into rows of at most six. The number six is the existing 182 / columnWidth, which I keep as the row capacity. Each row should be centred on its own, so a last row with only two icons sits in the middle of the box instead of hugging one side. That is what centred mode promises for a single row, and it should hold for every row.

The other idea the code suggests is to keep shrinking but clamp the width at some minimum such as 18. That would stop the sprites overlapping. It would still crowd the duration texts, and the strip would overflow the 182 px bound it was trying to keep anyway. Wrapping keeps every dimension the code already treats as normal, so I prefer it.

For vertical placement I follow what renderNormal already does. renderEffects moves c.y to 30 px above the bottom of the box when flippedVertically is set. renderNormal then steps upward per row instead of downward. The centred layout should do the same: the first row stays at c.y + 7, and each further row moves by rowHeight down, or up when flipped. This way a flipped module grows away from its anchored bottom edge, as the normal layout does. I will step a local currentY rather than c.y itself. renderCentered already keeps its position in a local and never writes to c.y, and there is no reason to start mutating the shared context there.

For the row height I take 26. The icon is 18 px tall and the duration line begins 15 px below the icon's top. The font draws roughly 9 px lines, so a row occupies about 24 px, and 26 leaves a small gap before the next row's level number and sprite. I do not reuse renderNormal's 25, because that value belongs to a layout whose text sits beside the icon, not below it.

To keep the drawing code untouched, I do not nest a second loop around it, which would reindent the whole body. Instead the existing while loop keeps a small amount of state: how many effects are still unplaced, the size of the current row and the index within it. When the index reaches the row size, a new row begins. The code moves currentY by one row height, except before the very first row. It then takes the smaller of the capacity and the remaining count as the new row size and recomputes currentX for that row. Everything from the blink check to the duration text stays exactly as it is. At the end of each iteration, besides advancing currentX, the index increments.

The first-icon calculation for a row moves into a small private helper that takes the context, the row size and the column width. It keeps the existing arithmetic unchanged. totalSize is the row size times the column width. The first column sits half of that left of the box centre, or right of it when flipped, and moves back one column when walking leftward. The icon is offset by (columnWidth - 18) / 2 inside its column. The helper makes that formula run per row instead of once, and gives the comments that explain it a single home.

Behaviour for six or fewer effects must not move by a pixel. Previously, with size at most six, the shrink branch did not fire, so columnWidth stayed 27 and totalSize was size * 27. Under the new code the first row's size is min(6, size), which equals size, with the same width and the same formula. The first row starts at c.y + 7 with no step, because the step happens only when the previous row size is positive. That is the case a test should pin down first. For example, with three effects and no flipping the icons sit at centre - 40 + 4, then +27 and +54, exactly as before.

Now the case that changes. With eight effects and no flipping the old strip uses 22 px columns and a totalSize of 176. The first icon is at centre - 88 + 2 and the rest follow 22 px apart, all at c.y + 7. The new layout puts six icons in the first row with totalSize 162, starting at centre - 81 + 4 and spaced 27 apart. The remaining two form a second row with totalSize 54, starting at centre - 27 + 4, at c.y + 7 + 26. With flippedVertically set, that second row is at the flipped c.y + 7 - 26 instead, i.e. above the first. With flippedHorizontally set, the first row starts at centre + 81 - 27 + 4 and walks left in 27 px steps, and the second row starts at centre + 27 - 27 + 4.

Edge cases around the counters are mild. The row size can never be zero while the iterator still has elements, because the remaining count is the sorted copy's size minus the effects already placed. A collection of exactly twelve gives two full rows, and thirteen gives a third row with a single centred icon. Integer division in totalSize/2 behaves as before. A one-icon row has totalSize 27 and starts at centre - 13 + 4, the same rounding the old single-icon case had. The empty collection never reaches this method, because renderEffects returns first.

One consequence is that extra rows can extend past the module box. The box is probably sized for a single strip by code elsewhere. Downward rows can leave its bottom edge, and with vertical flipping rows can rise above its top. renderNormal already draws every row relative to c.y without checking c.h, so I accept the same here rather than clamp. Whether the editor's box should grow with the effect count still has to be checked on the module's configuration side, and it does not block this.

Two comments become false and need mending. The header describes renderCentered as a single horizontal strip, and the comment in renderEffects says only renderNormal steps upward when flipped. The comments inside renderCentered that describe the 22 px shrink example are replaced by ones describing the wrap and the 27 px offset. Tests should cover the unchanged positions for up to six effects and the two-row positions for eight effects. They should also cover the partial last row being centred independently, and the row direction under flippedVertically.

@@ -2,7 +2,8 @@
  * Draws the status-effect icons of the client's own player as a HUD module. render returns early
  * when the player has no effects; otherwise renderEffects sorts a copy of the effects and advances
  * the blink timer kept in the StatusEffectSession. It then hands off to one of two layouts.
- * renderCentered places the icons in a single horizontal strip centred on the module box.
+ * renderCentered places the icons in horizontal rows of up to six, each centred on the module
+ * box on its own, and wraps further effects onto extra rows below (above when flipped vertically).
  * renderNormal stacks one row per effect, with an icon, a name or duration line and an optional
  * second line. Both layouts read the same session flags and fade an icon whose duration value is
  * 200 or less while the blink phase is off.
@@ -38,8 +39,8 @@
 
     private void renderEffects(StatusEffectSession session, class_332 guiGraphics, ModuleRenderContext c, class_310 mc){
 
-        // When flipped vertically, drawing starts 30 px above the bottom of the box, and
-        // renderNormal then steps c.y upward instead of downward.
+        // When flipped vertically, drawing starts 30 px above the bottom of the box, and both
+        // layouts then step to their next row upward instead of downward.
         if (c.flippedVertically) {
             c.y += c.h - 30;
         }
@@ -71,26 +72,32 @@
         class_4074 potionspriteuploader = mc.method_18505();
         float durationFactor = 1.0F;
         int columnWidth = 27;
-        // 182 / 27 = 6 icons fit at the default column width. With 8 icons the width shrinks to
-        // 182 / 8 = 22, so the strip never exceeds 182 px.
-        int defaultEffectAmount = 182 / columnWidth;
-        if (collection.size() > defaultEffectAmount)
-            columnWidth = 182 / collection.size();
-        int totalSize = collection.size() * columnWidth;
-        // With 8 icons at width 22, totalSize is 176 and the strip starts 88 px left of the box
-        // centre. When flipped, it starts 88 px right of the centre and walks left.
-        int firstColumn = c.x + c.w / 2 + totalSize/2 * (c.flippedHorizontally ? 1 : -1);
-        // A leftward walk begins from the right edge of the strip, so the first column's left edge
-        // sits one column width in from that edge.
-        if (c.flippedHorizontally)
-            firstColumn -= columnWidth;
-        // Centres the 18 px icon in its column: width 22 gives an offset of (22 - 18) / 2 = 2.
-        int currentX = firstColumn + (columnWidth - 18) / 2;
+        // 182 / 27 = 6 icons fit in one row at the default column width. Further effects wrap
+        // onto extra rows instead of narrowing the columns, so icons and durations keep their
+        // full 27 px and never overlap.
+        int rowCapacity = 182 / columnWidth;
+        // The 18 px icon plus the duration line 15 px below its top, with a small gap.
+        int rowHeight = 26;
+        int remaining = collection.size();
+        int rowSize = 0;
+        int indexInRow = 0;
+        int currentX = 0;
         int currentY = c.y+7;
         int name_bottom_offset = 15;
 
         Iterator<class_1293> effectsIterator = collection.iterator();
         while (effectsIterator.hasNext()) {
+            // Starts a new row once the previous one is full. Each row is centred on its own, so a
+            // partial last row stays in the middle of the box. Rows step downward, or upward when
+            // flipped vertically. The first row stays at c.y + 7.
+            if (indexInRow == rowSize) {
+                if (rowSize > 0)
+                    currentY += c.flippedVertically ? -rowHeight : rowHeight;
+                rowSize = Math.min(rowCapacity, remaining);
+                remaining -= rowSize;
+                indexInRow = 0;
+                currentX = getFirstCenteredIconX(c, rowSize, columnWidth);
+            }
             class_1293 effectinstance = effectsIterator.next();
             int duration = effectinstance.method_5584();
             float buff_alpha = 1.0F;
@@ -122,7 +129,22 @@
 
             RenderSystem.enableBlend();
             currentX += columnWidth * (c.flippedHorizontally ? -1 : 1);
-        }
+            indexInRow++;
+        }
+    }
+
+    // Returns the x of the first icon in a centred row of rowSize columns. A full row of 6 at
+    // width 27 has a totalSize of 162 and starts 81 px left of the box centre. When flipped, it
+    // starts 81 px right of the centre and walks left.
+    private int getFirstCenteredIconX(ModuleRenderContext c, int rowSize, int columnWidth){
+        int totalSize = rowSize * columnWidth;
+        int firstColumn = c.x + c.w / 2 + totalSize/2 * (c.flippedHorizontally ? 1 : -1);
+        // A leftward walk begins from the right edge of the row, so the first column's left edge
+        // sits one column width in from that edge.
+        if (c.flippedHorizontally)
+            firstColumn -= columnWidth;
+        // Centres the 18 px icon in its column: width 27 gives an offset of (27 - 18) / 2 = 4.
+        return firstColumn + (columnWidth - 18) / 2;
     }
 
     private void renderNormal(StatusEffectSession session, class_332 guiGraphics, ModuleRenderContext c, class_310 mc, Collection<class_1293> collection){
